Once the user follows a link inside the coupon page, both the header back button and the device back key close the whole screen. They never return to the previous page. Back should step through the page history first, and close the screen only when there is nothing left to go back to.

The WebView gets its own WebViewClient. Only `onReceivedSslError` is overridden, so links the user taps open inside the same WebView instead of handing off to a browser. That means the user can move several pages deep. But `onClick` for `backLayout` calls `finish()` outright, and the activity never overrides `onBackPressed`, so the hardware back key falls through to the default behaviour. Both routes drop every page the user visited and leave the screen.

Take a user who opens the coupon URL and then taps into a detail page. Today, pressing the header back arrow or the back key closes the activity straight away. After the fix, the same press calls `webView.goBack()` and returns to the coupon page, because `canGoBack()` is true there. A second press finds `canGoBack()` false and closes the activity as before. If the user never leaves the first page, `canGoBack()` is false from the start, so a single press still closes the screen, exactly as now.

I could send all navigation out to an external browser instead, which would keep history out of the WebView. That would break pages that rely on staying in-app with JavaScript enabled, and it changes what users see. Asking the WebView for its own history is the smaller and more natural fix. Both entry points need the same rule, otherwise the header arrow and the back key would behave differently. `onClick` gets the `canGoBack`/`goBack` check with `finish()` as the fallback. The new `onBackPressed` override applies the same check and otherwise defers to `super.onBackPressed()`, so any handling in BaseActivity probably still runs. I also guard `webView` against null there, because the back key could in principle arrive before `initView` has run.

A test should load a page, navigate to a second one, press back, and assert that the activity is not finishing and the WebView is on the first URL. A second press should then finish the activity. The existing Robolectric setup, which starts the activity without extras, is not affected.

@@ -88,7 +88,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backLayout) {
-			finish();
+			// step back through the pages opened inside the WebView before leaving the screen
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -103,5 +108,15 @@
 		initData();
 		initListener();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key behaves like the header back button
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 }
